When the material details fail to load, or adding the item to the cart fails, the screen hears nothing. RxSubscriber's own error handling runs and that is all. The activity cannot show a retry, clear a loading state or re-enable its add-to-cart control after a failed request. It only ever learns about success. Screens should be able to opt in to being told about these two failures and receive the error that caused them. Screens that do not opt in must keep compiling and behave exactly as they do today.

Today both presenter calls follow the same shape. getMaterialDetails subscribes to materialInfo(id) and addToCar subscribes to materialAddToCart(map). Each passes an RxSubscriber bound to mView whose onNext calls the single success method on View. Both onError overrides only call super.onError(ex). The comment in getMaterialDetails states this openly: the view gets no extra callback when loading fails. The header comment says the same, that failures are handled only by RxSubscriber's own onError. Whatever the base handler does, probably a toast or hiding a progress indicator, it is generic. The screen itself never learns which of its two requests failed.

The obvious route would be to add two failure methods to View. But MaterialDetailsActivity implements View and defines only setMaterialDetails and addToCarSuccess. Adding abstract methods there would break its compilation, and default methods depend on a language level I would rather not assume for this Android code. So I define a separate nested interface, FailureView, next to View inside MaterialDetailsCollection. It has loadMaterialDetailsFailed(ApiException ex) and addToCarFailed(ApiException ex). A screen opts in by implementing it alongside View. The presenter checks mView instanceof FailureView before casting, so a view that implements only View is never cast and nothing changes for it.

I pass the ApiException itself rather than a message string. The file already imports ApiException and already receives it in both onError overrides. Handing it on means I rely on no accessor of that class whose name I would have to assume. The screen can decide for itself how to present the error.

In both onError overrides I keep super.onError(ex) first and make the new callback afterwards. Whatever the base handler does still happens, in the same order as today, and the screen's reaction comes on top of it. The instanceof test is also false when mView is null. A subscriber that outlives a detached view therefore reaches no cast or call through a null reference in the new branch. That is a side effect of the check, not its purpose.

Two comments become false and need mending. The one inside getMaterialDetails' onError says the view gets no extra callback. It will instead say that the base handler runs first and an opted-in screen is then told. The header comment says failures are handled only by RxSubscriber's onError. It will mention the optional failure callbacks. The javadoc on addToCar talks only about the map it builds and the success path, so it stays true and I leave it alone.

As an example, take a failing getMaterialDetails("12") with the current activity. Today super.onError(ex) runs and nothing else happens. Afterwards the same happens, because MaterialDetailsActivity is not a FailureView, so no caller sees a difference. Now take a screen that implements both interfaces and calls addToCar("12", "3", "1") while the server rejects the request. Today only super.onError(ex) runs and the button stays in whatever state the screen left it. Afterwards super.onError(ex) runs and then addToCarFailed receives that same ex, so the screen can restore its control. On success both paths behave exactly as before, since onNext is untouched.

The request maps, service calls, transformer and success callbacks stay as they are. No protocol or stored data is involved. The only new public surface is the nested interface, and implementing it is optional.

A test should pin down four cases with a view that implements both interfaces and a source that errors. A failing materialInfo leads to exactly one loadMaterialDetailsFailed call, carrying the same exception instance super received, and no addToCarFailed call. A failing materialAddToCart leads to exactly one addToCarFailed call. A view implementing only View sees no ClassCastException and no extra calls. On successful emissions neither failure method is called.

@@ -1,8 +1,9 @@
 /*
  * Contract and presenter for one material's detail screen. getMaterialDetails fetches the item by
  * id and passes it to setMaterialDetails, and addToCar posts the cart request and calls
- * addToCarSuccess when it succeeds. Both calls go through ServiceFactory and DefaultTransformer,
- * and failures are handled only by RxSubscriber's own onError.
+ * addToCarSuccess when it succeeds. Both calls go through ServiceFactory and DefaultTransformer.
+ * Failures are handled by RxSubscriber's own onError first; a view that also implements
+ * FailureView is then told which request failed.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -27,6 +28,18 @@
         void addToCarSuccess();
     }
 
+    /**
+     * Optional extension of View. A screen that also implements this interface is told when
+     * loading the details or adding to the cart fails, after RxSubscriber's own onError has run.
+     * Screens that implement only View behave as before.
+     */
+    public interface FailureView
+    {
+        void loadMaterialDetailsFailed(ApiException ex);
+
+        void addToCarFailed(ApiException ex);
+    }
+
     public class Presenter extends BasePresenter<View>
     {
         public void getMaterialDetails(String id)
@@ -44,9 +57,13 @@
                         @Override
                         protected void onError(ApiException ex)
                         {
-                            // Only delegates to the base handler; the view gets no extra callback
-                            // when loading fails.
+                            // Base handling first; a view that opts in to FailureView is then told
+                            // that the details could not be loaded, e.g. to offer a retry.
                             super.onError(ex);
+                            if (mView instanceof FailureView)
+                            {
+                                ((FailureView) mView).loadMaterialDetailsFailed(ex);
+                            }
                         }
                     });
         }
@@ -78,6 +95,10 @@
                         protected void onError(ApiException ex)
                         {
                             super.onError(ex);
+                            if (mView instanceof FailureView)
+                            {
+                                ((FailureView) mView).addToCarFailed(ex);
+                            }
                         }
                     });
         }
